Several SDK dialogs show text the user may need to keep, but only the gift code can be copied. The guest dialog shows a generated account and password, tells the player to remember them, and its only button logs in and closes it. The error dialog shows request failure details that are worth passing to support, but they can only be read. Both dialogs should offer a copy action that leaves the dialog open. The guest login flow and the error dialog's OK behaviour stay as they are. Copying the gift code should keep working exactly as now.

Today `showGuestLoginView` builds a non-cancelable AlertDialog. Its message is "账号: " plus the user name, "\n密码: " plus the password, and "\n请牢记您的账号密码". The single positive button "进入游戏" calls `AccountLoginHelper.loginByPassword` with those same credentials. The user is told to remember a generated password they never chose, yet cannot copy it. The login happens immediately, so once the button is pressed the dialog is gone and the credentials are not shown again. For a guest account that is the only place the password appears, so a copy action is a real gap.

`showExceptionDialog` has a similar gap on a smaller scale. Callers pass "UnKnown" as the title and `t.toString()` as the message. The message is therefore an exception's class name and text, exactly what a player would want to paste into a support request. The dialog has one "确定" button that closes it and, if given, notifies the `EmptyListener`. The detail can be read but not copied.

`showGiftDialog` already copies. Its "复制" button gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "gift", and shows a long toast "已复制礼包码". Because that button is set on the builder, pressing it also closes the dialog. For a one-shot gift code that is fine, and I do not want to change it.

The two new copy buttons must not close their dialogs. In the guest dialog, closing on copy would strand the user: the dialog is not cancelable and the login only starts from "进入游戏". If copy dismissed the dialog without logging in, the user would be left with nothing on screen and no login. In the error dialog, closing on copy would skip the listener. Some callers pass a non-null `EmptyListener` and probably rely on `notice()` to continue their flow. A copy that closed the dialog without notifying would break that.

The file already shows how to keep a dialog open after a button press. `showVerify` sets its positive button with a null listener, calls `show()`, and then replaces the click listener via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way on the button view bypasses AlertDialog's automatic dismiss. I will use the same pattern with `setNeutralButton("复制", null)` and `getButton(AlertDialog.BUTTON_NEUTRAL)`, after `show()` has returned. The positive buttons stay on the builder exactly as they are, so "进入游戏" still closes the guest dialog and logs in, and "确定" still closes the error dialog and notifies a non-null listener.

I could write a second and third copy of the clipboard code inline, but three copies of the same three lines would drift. Instead I factor the gift dialog's body into a private `copyToClipboard(Activity, String label, String text, String toastMessage)`. It does what the gift button does today: fetch the ClipboardManager, set `ClipData.newPlainText(label, text)`, and call `ToastUtils.showL(activity, toastMessage)`. The gift button calls it with "gift", the code and "已复制礼包码", so its clip label, content and toast are unchanged. I keep the parameter as `Activity` rather than `Context`, because `ToastUtils.showL` is only ever called here with an activity and I should not assume it accepts more. No new imports are needed, since ClipData, ClipboardManager and Context are already imported.

For the guest dialog, I build the credentials part once as a local string, "账号: " + user_name + "\n密码: " + passwd. That string is used both for the message (with "\n请牢记您的账号密码" appended) and for the clip. The displayed message stays identical character for character, and the clipboard gets the credentials without the reminder line. The clip label is "guest" and the toast "已复制账号密码". Since the dialog lambda parameters in that method are named `dialog`, and I now need a local `dialog` for the shown AlertDialog, I rename the positive button lambda's parameter to `d`, as `showVerify` already does. Nothing inside that lambda uses it.

For the error dialog, I copy the title and message joined by a newline, because the title is part of the context. The label is "error" and the toast "已复制异常信息". `activity`, `title` and `message` are never reassigned, so they are effectively final and usable in the lambda without changing the method signature. Every existing call `showExceptionDialog(activity, "UnKnown", t.toString(), ...)` compiles and behaves as before, except that the dialog now has a second button.

Take a guest with user_name "g123" and passwd "abc". Now the dialog shows "账号: g123\n密码: abc\n请牢记您的账号密码" with one button, and the only path is the login. With the change, the same text shows with "复制" and "进入游戏". Pressing "复制" puts "账号: g123\n密码: abc" on the clipboard, toasts "已复制账号密码" and leaves the dialog up. Pressing "进入游戏" then calls `loginByPassword(activity, "g123", "abc", ...)` exactly as before.

Now take an exception dialog with title "UnKnown" and message "java.net.SocketTimeoutException: timeout". Today, "确定" is the only action. Afterwards, "复制" puts "UnKnown\njava.net.SocketTimeoutException: timeout" on the clipboard and the dialog stays. The listener fires only when "确定" is pressed, and only if it is non-null, as the existing check in the positive lambda still ensures.

There are some edge cases. Pressing copy several times just overwrites the clip and shows another toast, which is harmless. If a caller ever passed a null message, string concatenation would copy the word "null" rather than crash. That cannot happen with `t.toString()`. The clipboard lookup has no null check today in the gift path, and I keep it that way so the gift behaviour is unchanged. Adding a guard would be a separate decision. The neutral button sits to the left of the positive one on standard AlertDialog layouts, so "进入游戏" and "确定" stay in their usual places.

Comments must stay true. The guest method's inline comment says the guest leaves only through the button. That is still true of leaving, but it now has to mention the copy button and why it is wired after `show()`. The Javadoc lines for the guest, exception and gift methods get short notes about copying. The class header comment gets a sentence saying that the guest and error dialogs can copy their text without closing, while the gift dialog's copy still closes it. The gift method's comment now points at the shared helper.

A test should pin down four things, probably under Robolectric since these are real Android dialogs. In the guest and error dialogs, clicking the neutral button leaves `isShowing()` true and puts the expected text and label on the primary clip. Clicking the error dialog's neutral button does not call `EmptyListener.notice()`, while clicking its positive button does, exactly once. The guest dialog's message is unchanged. The gift dialog's copy still yields label "gift" with the raw code, and still dismisses the dialog.

@@ -4,7 +4,8 @@
  * uid, reports token and uid to KyzhLib.accountListener and finishes the login activity. The guest
  * dialog hands the generated credentials to a password login. A single ProgressDialog is held in a
  * static field, so loadingStart and dismissLoadingDialog act on the same dialog wherever they are
- * called from.
+ * called from. The guest and exception dialogs offer a copy button that puts their text on the
+ * clipboard and leaves the dialog open; the gift dialog's copy button still closes it.
  */
 package com.tellerel.sdk2.utils;
 
@@ -42,15 +43,18 @@
      */
     private static ProgressDialog loadingDialog;
 
-    /** 游客账号: 显示账号密码, 进入游戏时用它登录 */
+    /** 游客账号: 显示账号密码, 可复制, 进入游戏时用它登录 */
     public static void showGuestLoginView(final Activity activity, final AccountLogin data, final GuestLoginListener listener) {
-        // The dialog cannot be cancelled, so the guest leaves only through the button, which logs
-        // in with the user name and password just shown.
-        new AlertDialog.Builder(activity)
+        // The dialog cannot be cancelled, so the guest leaves only through the positive button,
+        // which logs in with the user name and password just shown. The copy button is wired
+        // after show(), like the submit button in showVerify, so copying keeps the dialog open.
+        final String credentials = "账号: " + data.user_name + "\n密码: " + data.passwd;
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("游客账号")
-                .setMessage("账号: " + data.user_name + "\n密码: " + data.passwd + "\n请牢记您的账号密码")
+                .setMessage(credentials + "\n请牢记您的账号密码")
                 .setCancelable(false)
-                .setPositiveButton("进入游戏", (dialog, which) ->
+                .setNeutralButton("复制", null)
+                .setPositiveButton("进入游戏", (d, which) ->
                         AccountLoginHelper.loginByPassword(activity, data.user_name, data.passwd, success -> {
                             // The boolean from the password login becomes success() or an error
                             // with a fixed message.
@@ -58,6 +62,9 @@
                             else listener.error("登录失败");
                         }))
                 .show();
+        // 复制后弹窗不关闭, 仍需点进入游戏登录
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v ->
+                copyToClipboard(activity, "guest", credentials, "已复制账号密码"));
     }
 
     /** 实名认证, 通过后选择小号; 取消则登录失败 */
@@ -148,17 +155,32 @@
         }
     }
 
-    /** 请求异常提示, 点确定后通知listener(可为null) */
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms with a long
+     * toast. Whether the dialog closes is up to the caller: a button set on the builder closes
+     * it, a listener set on the shown button does not.
+     */
+    private static void copyToClipboard(Activity activity, String label, String text, String toastMessage) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showL(activity, toastMessage);
+    }
+
+    /** 请求异常提示, 可复制异常信息, 点确定后通知listener(可为null) */
     public static void showExceptionDialog(Activity activity, String title, String message, final EmptyListener listener) {
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> {
+                .setNeutralButton("复制", null)
+                .setPositiveButton("确定", (d, which) -> {
                     // The null check lets callers pass no listener; the dialog closes either way.
                     if (listener != null) listener.notice();
                 })
                 .show();
+        // 复制后弹窗不关闭, listener 只在点确定时通知
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v ->
+                copyToClipboard(activity, "error", title + "\n" + message, "已复制异常信息"));
     }
 
     /** 礼包码, 可复制 */
@@ -166,13 +188,10 @@
         new AlertDialog.Builder(activity)
                 .setTitle("领取成功")
                 .setMessage("礼包码: " + giftCode)
-                .setPositiveButton("复制", (dialog, which) -> {
-                    // The code is copied as plain text labelled gift, then a long toast confirms
-                    // it.
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("gift", giftCode));
-                    ToastUtils.showL(activity, "已复制礼包码");
-                })
+                .setPositiveButton("复制", (dialog, which) ->
+                        // The code is copied as plain text labelled gift, then a long toast
+                        // confirms it; being a builder button, it also closes the dialog.
+                        copyToClipboard(activity, "gift", giftCode, "已复制礼包码"))
                 .show();
     }
 }
